The transfer cancel test stops once a cancelled upload or download has left no file behind. Nothing checks that the same file can then be transferred again, so a cancel that lingers and spoils the next attempt would go unnoticed. Cover repeating both transfers after a cancel.

After the upload is cancelled, the test releases the hold, sleeps a second and asserts that up.bin is absent from the store. It then moves straight on to writing big.bin for the download half, which ends by polling until big.bin is absent from the local folder. Beyond the 506 status, both halves therefore prove only absence. A node that kept a cancelled mark against the file, or kept a half-finished task around, would satisfy both checks and still fail the user who cancels and then tries again.

I extend these two points rather than write a separate test, because the state that matters is exactly what the cancel leaves behind, and a new test would have to repeat the whole hold and cancel sequence to reach it. The hold has already been counted down at each point, so a repeated transfer should not block on it. The cancel request is probably one-shot, cleared by the first progress report, so the repeat should run undisturbed; that is worth confirming in the progress helper.

The repeat uses the same local file and the same folder, since a leftover keyed on either would only show there. For the upload I want status 0, identical bytes in the store, and the returned id equal to the provider row for /up.bin. For the download I want status 0, big.bin present in the folder, and the reported file equal to the stored one. The download must start only after the absence poll succeeds; otherwise the late removal of the partial file could hit the new one.

Take a node that wrongly answers 506 to the second upload: today the test passes, because no second upload is made, whereas afterwards the status check fails with 506 against 0. Likewise, if a repeated download of the 300000-byte big.bin delivers only part of it, nothing notices at present, and the byte comparison then fails.

@@ -242,6 +242,14 @@
         LiveApi.hold.countDown();
         Thread.sleep(1000);
         assertFalse(new File(root, "up.bin").exists());
+        // A cancel ends only the transfer it was asked for: the same file sent again, with the
+        // hold already released, must arrive whole and get its provider row.
+        cloud.reqUploadFile(appid, local.getPath(), 0, false);
+        Object[] up = await(results, "up");
+        assertEquals(0, up[1]);
+        assertArrayEquals(Files.readAllBytes(local.toPath()),
+                Files.readAllBytes(new File(root, "up.bin").toPath()));
+        assertEquals(rowId(files, "/up.bin"), up[2]);
         write(new File(root, "big.bin"), 300000);
         list(0);
         LiveApi.hold = new CountDownLatch(1);
@@ -253,6 +261,14 @@
         // The node removes the partial download after cancelling, possibly after reporting 506, so
         // absence is polled.
         waitFor(() -> !new File(folder, "big.bin").exists());
+        // With the partial file gone, the same download into the same folder must deliver the
+        // whole file.
+        cloud.reqDownloadFile(appid, rowId(files, "/big.bin"), folder.getPath(), false);
+        Object[] down = await(results, "down");
+        assertEquals(0, down[1]);
+        assertTrue(new File(folder, "big.bin").isFile());
+        assertArrayEquals(Files.readAllBytes(new File(root, "big.bin").toPath()),
+                Files.readAllBytes(new File((String) down[2]).toPath()));
     }
 
     @Test
